When a tagged input file is malformed, DQDOCReader's debug output says too little to find the fault. A forgotten field close tag makes the reader take later tags, even document tags, as field content without a word. An end of input inside a document does not say where that document or field began, unknown and misplaced tags get one vague message, and a repeated field is wrongly called already open. A read failure names no file or line at all, debug or not. Make these messages accurate and locatable, leaving the parsed documents unchanged.

The reader already has a small diagnostic channel: when debug is set, it prints a line carrying the file identifier and the current line number. The three-argument constructor passes true for debug, and DocumentReaderFactory builds the reader through that constructor, so this output is what someone loading a collection actually gets. It is worth making it point at the fault rather than merely admit that something is odd.

The worst gap is silence. Inside a document, a tag line other than the field's own close tag that arrives while a field is open fails the tests that would open or close a field and is kept as content. That rule is deliberate, since a value may legitimately contain such a line. But the same rule means that one missing close tag swallows everything up to the next matching close tag, possibly in a later document, and nothing is printed about any of the tags taken in on the way.

Take nine lines, with TITLE as a schema field: (DQ_DOC, (TITLE, foo, )DQ_DOC, (DQ_DOC, (TITLE, bar, )TITLE, )DQ_DOC. Today line 2 opens TITLE, and lines 4, 5 and 6 are tags that neither open nor close anything, because TITLE is still open. Line 8 closes it. The outcome is one document whose TITLE holds foo, three tag lines and bar, and the debug output is empty. Two documents have become one and nobody is told.

I want the same input to give the same single document, but with three messages, at lines 4, 5 and 6. Lines 4 and 5 carry the document tag, so their message adds that the close tag of the field opened at line 2 may be missing. Line 6 is a field tag and is reported simply as content of the field opened at line 2. The first of these already leads to the cause, which sits two lines above it.

I considered recovering instead, by closing the field as soon as a document tag appears. That would change the values and the number of documents that existing files produce, and it would break any value that really contains such a line. The reader cannot tell the two situations apart, so it should say what it sees and leave the decision to a person. For that reason the wording is "may be missing" and not a flat claim.

Only lines whose tag resolves to a known index are reported this way. Ordinary text often begins with a parenthesis, and a line such as "(see below)" inside a field looks up to nothing, so it stays quiet. Both branches already hold the lookup result in index, so the check there needs no second lookup, and it runs only for lines that begin with a parenthesis.

To say where a field began, the reader has to remember it. I keep two line numbers, one for the document's open tag and one for the field's, with 0 meaning none is open. They are members rather than locals because the handler for an IOException sits outside the loops where the working index lives. I chose numbers over a stored tag name: an int costs nothing per field, whereas a name would mean a new string for each one, and the line number leads straight to the name.

These members need a clear life cycle. Both go back to 0 at the start of every readDocument call, so a previous document, whether completed or cut off, cannot leak into a later message. The document line is set when the Document is created, the field line when a field opens, and the field line returns to 0 when that field closes, right beside the reset of workingIndex. Resetting on entry covers every way out of the method in one place.

The end-of-input message is the next weak spot. For the four lines (DQ_DOC, (TITLE, foo, )DQ_DOC it currently gives line 4 and "EOF during reading a document.", which is puzzling when the file visibly ends in a close tag. With the remembered positions it goes on with "document opened at line 1, field opened at line 2", and the message for line 4 precedes it. If no field is open, only the document part appears.

Lines dropped while no field is open all share "Field is not open." today, although the causes differ. An open or close tag that resolves to nothing is most likely a misspelt or unconfigured field, a close tag of a known field has no open tag before it, and a document open tag means the current document was never closed. I give each its own text. Plain text and blank lines keep the present wording, so every dropped line is still reported exactly once. The extra lookup happens only in debug mode, on lines that are being discarded anyway.

One existing message is simply wrong. When a field is about to open and document.hasValue(index) is true, the output says "Field is already open", yet that branch requires workingIndex to be -1, so no field is open at that moment. What the test finds is that the field already has a value. I correct the words and leave the condition and the handling of the second value as they are.

The IOException path is separate from debug, since it always throws. The IRException text is only "Cannot read document.", with the cause attached, which is little help when many files are being loaded. I keep that sentence at the front, the error code and the cause, and append the file, the last line read in full and whatever is open. If the failure comes before any open tag, it says that no document is open. Anyone comparing the whole message for equality would notice, which is probably rare but should be checked.

The prefix with file and line is currently written out at each print, so I gather it in one small method. Callers still test debug first, because otherwise the message strings would be built for every stray line even with the output switched off. Output continues to go to System.out in the same bracketed form, since bringing in a logging framework for one reader would be a different decision.

A test should capture standard output and pin the nine-line case: one document as before, and messages at lines 4, 5 and 6 that refer to line 2. Others should cover the truncated four-line case, an unknown tag, a lone close tag, a repeated field, and "(see below)" inside a field printing nothing. With debug false the same inputs should print nothing at all. A Reader that throws partway should yield an IRException naming the file and line, and a call after a completed document should not mention the earlier one.

@@ -25,6 +25,10 @@
 	private CharVector cv;
 	private char[] buffer;
 	private int line;
+	// Lines of the open tags of the document and the field being read, 0 while none is open. They
+	// only serve messages, and are members so that the read failure message can use them too.
+	private int documentLine;
+	private int fieldLine;
 	
 	public DQDOCReader(String file, DocumentSchema documentSchema, Reader r) throws IRException {
 		this(file, documentSchema, r, DEFAULT_BUFFER_SIZE, true);
@@ -45,6 +49,8 @@
 	}
 	
 	public final Document readDocument() throws IRException {
+		documentLine = 0;
+		fieldLine = 0;
 		try {
 			while(reader.nextLine(cv)) {
 				line++;
@@ -56,12 +62,13 @@
 				// document tag; stray content before that is only reported in debug mode.
 				if(cv.vector[cv.start] != '(' || (fieldIndex.get(cv.vector, cv.start + 1, cv.length - 1) != docIdentifierIndex)) {
 					if (debug) {
-						System.out.println("[" + file + " : " + line + "] DQ_DOC open tag is omitted : " + cv);
+						report("DQ_DOC open tag is omitted : " + cv);
 					}
 					continue;
 				}
 				
 				Document document = new Document(documentSchema);
+				documentLine = line;
 				
 				int workingIndex = -1;
 				int bufferOffset = 0;
@@ -79,11 +86,15 @@
 						// field fails this test and falls through to be kept as content.
 						if(index >= 0 && index < docIdentifierIndex && workingIndex == -1) {
 							if(debug && document.hasValue(index)) {
-								System.out.println("[" + file + " : " + line + "] Field is already open : " + cv);
+								report("Field already has a value : " + cv);
 							}
 							workingIndex = index;
+							fieldLine = line;
 							bufferOffset = 0;
 							continue;
+						}
+						if(debug && index >= 0 && workingIndex != -1) {
+							reportTagInField(index);
 						}
 					}
 					
@@ -98,14 +109,18 @@
 						if(index >= 0 && index < docIdentifierIndex && workingIndex == index) {
 							document.setField(fieldSetting[workingIndex], workingIndex, buffer, 0, bufferOffset);
 							workingIndex = -1;
+							fieldLine = 0;
 							bufferOffset = 0;
 							continue;
 						}
+						if(debug && index >= 0 && workingIndex != -1) {
+							reportTagInField(index);
+						}
 					}
 					
 					if(workingIndex == -1) {
 						if(debug) {
-							System.out.println("[" + file + " : " + line + "] Field is not open. : " + cv);
+							reportOutsideField();
 						}
 						continue;
 					}
@@ -128,17 +143,65 @@
 				}
 				
 				if (debug) {
-					System.out.println("[" + file + " : " + line + "] EOF during reading a document.");
+					report("EOF during reading a document. : " + openTags());
 				}
 				// Input ended inside a document, so the partial document is dropped; the later
 				// return null covers input that ends before any open tag.
 				return null;
 			}
 		} catch (IOException ioe) {
-			throw new IRException(IRException.ERROR, "Cannot read document.", ioe);
+			// The line number is that of the last line that was read completely.
+			throw new IRException(IRException.ERROR, "Cannot read document. [" + file + " : " + line + "] " + openTags(), ioe);
 		}
 		
 		return null;
+	}
+	
+	// Prints a message with the current position. Callers check debug first, so that no message is
+	// built when it would not be printed.
+	private void report(String message) {
+		System.out.println("[" + file + " : " + line + "] " + message);
+	}
+	
+	// Reports a known tag that is kept as content because a field is open. A value may really
+	// contain such a line, but a document tag there mostly means that a close tag was forgotten.
+	private void reportTagInField(int index) {
+		if(index == docIdentifierIndex) {
+			report("Document tag is kept as content of the field opened at line " + fieldLine
+					+ ", its close tag may be missing : " + cv);
+		} else {
+			report("Field tag is kept as content of the field opened at line " + fieldLine + " : " + cv);
+		}
+	}
+	
+	// Reports why the current line is dropped while a document, but no field, is open.
+	private void reportOutsideField() {
+		char first = cv.length > 0 ? cv.vector[cv.start] : '\0';
+		if(first != '(' && first != ')') {
+			report("Field is not open. : " + cv);
+			return;
+		}
+		
+		int index = fieldIndex.get(cv.vector, cv.start + 1, cv.length - 1);
+		if(index < 0) {
+			report("Tag is not in the schema : " + cv);
+		} else if(first == '(') {
+			// The open tag of a field would have opened it, so this is the document tag.
+			report("Document opened at line " + documentLine + " is not closed yet : " + cv);
+		} else {
+			report("Close tag has no open tag : " + cv);
+		}
+	}
+	
+	// Describes what is open at the moment, for messages about input that stops early.
+	private String openTags() {
+		if(documentLine == 0) {
+			return "no document open";
+		}
+		if(fieldLine == 0) {
+			return "document opened at line " + documentLine;
+		}
+		return "document opened at line " + documentLine + ", field opened at line " + fieldLine;
 	}
 
 	public void close() throws IOException {
